The language dialog has no way to tell its owner when the user switches between the two option tabs. The option clicks flip the dialog's flag and redraw it, but whoever opened the dialog never hears about it. So it cannot react by reloading the list for the other side, updating other UI, or remembering the choice.

Callers should be able to register for tab switches and be told the new tab and the saved index selected for it. Switches made in code should be reported the same way, and the starting tab should not count as a switch.

Right now the `chinese` flag is the only record of which option tab is active. `refresh` reads it to pick the backgrounds for `leftOption` and `rightOption`, to choose between `enAdapter` and `cnAdapter`, and to choose between `chineseIndex` and `englishIndex` for the selected position. The left and right options are wired to `ToggleFlagClickListener` with indexes 0 and 1. That listener sets `owner.chinese` to true or false, but only when the flag actually differs, and then calls `owner.refresh()`. Everything that happens after a tap stays inside the dialog.

The owner of the dialog sets the public fields and calls `refresh`. That covers pushing state into the dialog. Nothing carries state back out. An owner that wants to know the user moved to the other tab has two options today. It can poll `chinese`, but there is no moment at which to poll. Or it can replace the click listeners, which would mean reaching into `leftOption` and `rightOption` after `onCreate` and copying the toggle logic. Neither is something a caller should have to do.

`refresh` is the natural place to report a switch. Both paths that change the tab end there: the option clicks call it directly, and a caller that sets `chinese` in code has to call it for the change to show at all. If I hook the click listeners instead, a programmatic switch would go unreported. I would also have to change the listener class, which other code is built around. Hooking `refresh` covers both paths and leaves the click handling as it is.

`refresh` cannot simply fire whenever it runs. It is called on every redraw, including when only `titleText` or an index changed. So it needs to know which tab it last applied. I keep a private `Boolean shownChinese` that is null until the first real refresh after `onCreate`. At the end of `refresh` I compare it with `chinese`. A switch counts only when the stored value is non-null and different.

The null starting state matters for the first call. `onCreate` ends with `refresh()`, and that call puts the initial tab on screen. It is not a user action. So the first refresh records the tab without reporting it. I also update the comment above that call to say so.

There is also a possible refresh before `onCreate`. `refresh` returns early while `leftOption` is null. That return sits before any of the new logic, so such a call neither records nor reports anything, and `shownChinese` stays null until the views exist. The existing comment there stays true.

The new bits are a nested `OnTabChangeListener` interface with `onTabChanged(LanguageDialog dialog, boolean chinese, int selectedIndex)`, and a setter `setOnTabChangeListener`, with null meaning no listener. I pass the dialog so one listener can serve several dialogs, and the new flag so the callback does not have to read the field. I also pass the index `refresh` just selected (`chineseIndex` when `chinese` is true, `englishIndex` otherwise), because that is usually what a caller wants next.

A small read accessor, `isChineseTabShown`, returns what the views actually show. It falls back to `chinese` before the first refresh. This lets a caller tell "flag set but not yet refreshed" apart from "on screen". I am not adding a programmatic switch method. Setting `chinese` and calling `refresh` already does that, and it is now reported.

The notification is placed after the adapter handling. The backgrounds, texts, list adapter and selected position are all in their new state by the time the listener runs, so a listener that inspects `listView` sees the list it is being told about. If the adapter for the new tab is null, the list stays untouched as today, but the switch is still reported. The flag did change and the option backgrounds did swap.

Re-entrancy needs care. A listener may well call `refresh` itself, for example after loading new data into the adapter. I therefore store the new value in `shownChinese` before invoking the listener. A nested `refresh` then sees no difference and does not report the same switch twice. If the listener flips `chinese` back and refreshes, that nested call sees a real difference and reports the second switch. That is correct, since the tab really changed twice.

Here is an example under the current code. The dialog opens with `chinese` true, `chineseIndex` 3 and `englishIndex` 0. The user taps the right option. `ToggleFlagClickListener` sets `chinese` to false and calls `refresh`, which shows `cnAdapter` with position 0 selected, and nobody outside is told. With the change, the first refresh from `onCreate` stores TRUE and reports nothing. The tap's refresh finds TRUE against false, stores FALSE and calls `onTabChanged(dialog, false, 0)`. If the user taps the right option again, the click listener does nothing because the flag is already false. Even if something else calls `refresh`, the stored FALSE matches and nothing is reported.

A second example covers a programmatic switch. The caller sets `chinese` to true and `chineseIndex` to 5 while the dialog shows the other tab, then calls `refresh`. Today the views update silently. With the change, the listener receives `(dialog, true, 5)`. If the same caller only changes `titleText` and refreshes, `shownChinese` equals `chinese` and no callback fires.

Nothing existing changes. The public fields keep their names and defaults: `chinese` stays true and both indexes stay 0. `LANGUAGE_NAMES` is untouched, so the name lookups by lowercased code behave as before. The view fields bound elsewhere, such as `listView`, keep their names and types. With no listener registered, the only difference inside `refresh` is that it records a Boolean. I also mend the comment at the click wiring in `onCreate` to say that tab switches reach the listener through `refresh`. I extend the `chinese` javadoc to say the same.

Tests should pin down several cases. No callback from the initial refresh in `onCreate`. Exactly one callback per real switch, whether from an option click or from setting `chinese` and calling `refresh`. None for a refresh that leaves the flag alone. The selected index passed matches the tab's saved index. A listener that calls `refresh` from inside the callback receives only one notification. A refresh before `onCreate` reports nothing, and `isChineseTabShown` returns the flag in that state.

@@ -89,14 +89,16 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // All three controls share one listener class and are told apart by index: 0 for the left
-        // option, 1 for the right option, 2 for the close button.
+        // option, 1 for the right option, 2 for the close button. The option clicks flip chinese
+        // and call refresh, which is where a registered tab listener hears about the switch.
         leftOption.setOnClickListener(new ToggleFlagClickListener(this,0));
         rightOption.setOnClickListener(new ToggleFlagClickListener(this,1));
         listView.setOnItemClickListener(new u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2( 4, this  ));
         closeButton.setOnClickListener(new ToggleFlagClickListener(this,2));
 
         // Runs last, because refresh returns early until leftOption is bound. Any state set before
-        // onCreate only reaches the views here.
+        // onCreate only reaches the views here. This first refresh records the starting tab
+        // without reporting it to the tab listener, since the user has not switched anything yet.
         refresh();
     }
 
@@ -108,6 +110,22 @@
     public LinearLayout rightOption;
 
     /**
+     * Receives a call whenever refresh finds that the active option tab differs from the one it
+     * last pushed into the views. The tab can change through the left and right options or
+     * through a caller that sets chinese and calls refresh; both are reported the same way.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the backgrounds, texts and list have been updated for the new tab.
+         *
+         * @param dialog        the dialog whose tab changed
+         * @param chinese       the new value of the chinese flag
+         * @param selectedIndex the saved index that refresh selected for the new tab
+         */
+        void onTabChanged(LanguageDialog dialog, boolean chinese, int selectedIndex);
+    }
+
+    /**
      * These adapters and the fields below are written from outside and only take effect on the
      * next refresh call.
      */
@@ -118,15 +136,42 @@
     public RecordCallback otherItem;
     /**
      * True gives the left option the "in" background and the right the "out" one; false swaps
-     * them.
+     * them. A change reaches the tab listener on the next refresh after onCreate.
      */
     public boolean chinese = true;
+
+    /**
+     * Told about tab switches from refresh; null means nobody is listening.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * The value of chinese that refresh last applied to the views, or null before the first
+     * refresh after onCreate. Comparing against it lets refresh report only real switches.
+     */
+    private Boolean shownChinese;
 
     public int chineseIndex = 0;
     public int englishIndex = 0;
     public String titleText = "";
     public String subtitleText = "";
 
+
+    /**
+     * Registers the listener told about tab switches, replacing any earlier one. Passing null
+     * stops the notifications. A switch that happened before this call is not replayed.
+     */
+    public final void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the tab the views currently show, which can lag behind chinese until the next
+     * refresh. Before onCreate has run, the chinese flag itself is returned.
+     */
+    public final boolean isChineseTabShown() {
+        return shownChinese == null ? chinese : shownChinese.booleanValue();
+    }
 
     public final void refresh(){
         // leftOption stays null until onCreate binds the views, so a refresh called earlier is
@@ -146,6 +191,16 @@
             if (listView.getAdapter() != adapter) listView.setAdapter(adapter);
             adapter.setSelectedPosition(chinese ? chineseIndex : englishIndex);
         }
+
+        // Report the switch only after the views match the new tab, so the listener sees the
+        // list it is told about. The first refresh after onCreate records the starting tab
+        // without reporting it, and shownChinese is updated before the call so a listener that
+        // refreshes again does not receive the same switch twice.
+        boolean changed = shownChinese != null && shownChinese.booleanValue() != chinese;
+        shownChinese = Boolean.valueOf(chinese);
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(this, chinese, chinese ? chineseIndex : englishIndex);
+        }
     }
 
 
